Text extraction currently has no size bound. Every character the parser produces is streamed into the temp file, so a huge spreadsheet, log dump or archive full of text can fill the temp directory and feed far more text downstream than is useful. Callers need a way to cap how many characters are extracted. When the cap is hit, the text gathered so far should be kept and returned as a normal result rather than treated as a failure. Callers should also be able to find out afterwards whether the last extraction was cut short. Without a cap configured, behaviour must stay exactly as it is.

Today `process` builds a `BodyContentHandler` straight on top of the `FileOutputStream` for the temp file and hands it to `mParser.parse`. That handler constructor has no write limit, so however much body text the parser emits ends up in the file. Nothing on the helper lets a caller bound that. The caller simply calls `process(file, suppressArchiveSubDocs)` and gets a file of whatever size the document produced.

Tika already has the mechanism I need. `WriteOutContentHandler` accepts a `Writer` and a character limit. Once the limit is exceeded it throws a `SAXException` that it tags as its own, and `isWriteLimitReached(Throwable)` recognises that exception by walking the cause chain. The `BodyContentHandler(OutputStream)` constructor the file uses now offers no limit. `BodyContentHandler` does have a constructor that takes any `ContentHandler`, so I can wrap a limiting `WriteOutContentHandler` in it and keep the "body only" filtering.

I want the option to be opt-in and invisible when unused. I'll add an `mWriteLimit` field defaulting to -1, with `setWriteLimit(int)` and `getWriteLimit()`. Any value of zero or less means no limit. When the limit is not positive, `process` builds the handler exactly as it does now, `new BodyContentHandler(outputstream)`, so the encoding, buffering and closing of the unlimited path do not change at all. That matters because the one known caller constructs a fresh `TikaHelper` and calls `process` with no further setup, and it must keep getting the full text.

When a limit is set, I wrap the output stream in an `OutputStreamWriter` with `Charset.defaultCharset()` and pass that writer and the limit to `WriteOutContentHandler`. Then I wrap that in `BodyContentHandler`. The unlimited handler probably also writes in the platform default charset, but that still has to be checked against the Tika version in use. If it differs, only the limited path would be affected, and the charset can be changed in one place.

The important behavioural decision is what reaching the limit means. Right now every `SAXException` and `TikaException` from parse is logged and rethrown as `TikaExtractionFailedException`, and the `finally` block deletes the temp file because `parsed` is still false. If I did nothing there, a limit would turn every large document into a failure and throw its text away, which defeats the purpose. So in both catch blocks I first ask `limitHandler.isWriteLimitReached(...)`. If it is our own limit signal, I set `parsed = true` and a new `mWriteLimitReached` flag, skip the error log and the rethrow, and let the method fall through to `return outputFile`. Any other exception takes the existing path unchanged, with the same log text, the same exception message and the same cause.

I check in the `TikaException` branch as well as the `SAXException` one. The composite parser normally rethrows handler-originated SAX exceptions as they are, but individual parsers may wrap them. Because `isWriteLimitReached` inspects the whole cause chain, the extra check costs nothing and covers that case.

`mWriteLimitReached` is reset to false at the start of each `process` call, next to where `mMetadata` is renewed. A helper reused for several files therefore reports only on the last one. `isWriteLimitReached()` exposes it so a caller can tell a truncated extraction from a complete one. When no limit is set, the flag simply stays false.

Closing needs care. In the limited path the characters sit in the `OutputStreamWriter`'s buffer, so closing only `outputstream` would lose the tail of the text. The `finally` block will therefore close `writer` when it exists, which flushes it and closes the underlying file stream. It falls back to closing `outputstream` directly otherwise. Close failures are still only logged, as now, and the deletion on `!parsed` stays where it is. A truncated run counts as parsed, so its file survives.

Take a document whose body text is "Hello world, this is a test". Under the present lines, and under the new lines with no limit set, the temp file holds the whole sentence plus whatever whitespace the body handler emits, `process` returns it, and nothing is thrown. With `setWriteLimit(10)`, the limiting handler accepts the first ten characters, "Hello worl", and then throws its tagged `SAXException`. The new catch recognises it, so the file holds those ten characters, `process` returns the file normally and `isWriteLimitReached()` is true. A corrupt file that makes the parser throw a `TikaException` unrelated to the limit still produces the log line "Exception in Tika processing: ..." and a `TikaExtractionFailedException`, and its temp file is still deleted, limit or not.

There are some edge cases. A limit larger than the document never triggers, so the result matches the unlimited run and the flag is false. A limit of 0 or a negative value is treated as "no limit" rather than "extract nothing", which keeps the default of -1 consistent with Tika's own convention. The embedded-document extractor setup is untouched, so text from archive sub-documents, when not suppressed, counts toward the same limit because it flows through the same handler. I also update the `process` javadoc and the class comment to say the output may be truncated when a limit is set.

A test should pin down four things. With no limit, the output equals what the current code produces and the flag is false. With a small limit on a text file, the returned file exists, contains exactly the limit's worth of characters from the start of the body, and the flag is true. A second call on a short file after a truncated one resets the flag to false. A genuinely unparseable input still throws `TikaExtractionFailedException` and leaves no temp file behind.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.avalon.framework.logger.AbstractLogEnabled;
 import org.apache.tika.detect.DefaultDetector;
@@ -18,12 +21,14 @@
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
 import org.apache.tika.sax.BodyContentHandler;
+import org.apache.tika.sax.WriteOutContentHandler;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 /**
  * This class wraps the TIKA API and provides an interface for converting files to plain text using TIKA parsers.
- * The extracted text is streamed directly into a temporary file on disk.
+ * The extracted text is streamed directly into a temporary file on disk. An optional write limit
+ * caps the number of characters extracted; when it is reached the text extracted so far is kept.
  */
 public class TikaHelper extends AbstractLogEnabled {
     /**
@@ -34,6 +39,8 @@
     private Detector mDetector = new DefaultDetector();          // TIKA detector to determine mime type from file
     private Parser mParser = new AutoDetectParser(mDetector);    // TIKA default parser based on mime type detected above
     private Metadata mMetadata;
+    private int mWriteLimit = -1;                                // maximum number of characters to extract, -1 for no limit
+    private boolean mWriteLimitReached = false;                  // whether the last call to process stopped at the write limit
 
     /**
      * TIKA context configuration
@@ -47,11 +54,34 @@
     }
 
     /**
+     * Sets the maximum number of characters to extract. A value of zero or less means no limit.
+     *
+     * @param writeLimit maximum number of characters to extract, or -1 for no limit
+     */
+    public void setWriteLimit(int writeLimit) {
+        mWriteLimit = writeLimit;
+    }
+
+    /**
+     * @return maximum number of characters to extract, zero or less for no limit
+     */
+    public int getWriteLimit() {
+        return mWriteLimit;
+    }
+
+    /**
+     * @return true if the last call to process stopped because the write limit was reached
+     */
+    public boolean isWriteLimitReached() {
+        return mWriteLimitReached;
+    }
+
+    /**
      * This method extracts text from a supplied file and dumps it into a temp file as a stream
      *
      * @param inputFile              InputFile to extract text from
      * @param suppressArchiveSubDocs flag to indicate whether to extract archive sub-documents or not
-     * @return temp file holding the extracted text
+     * @return temp file holding the extracted text, truncated if the write limit was reached
      * @throws IOException                    IO Exception
      * @throws TikaExtractionFailedException exception if extraction failed
      */
@@ -60,11 +90,14 @@
         File outputFile = null;
         InputStream inputstream = null;
         OutputStream outputstream = null;
+        Writer writer = null;
+        WriteOutContentHandler limitHandler = null;
 
         // The temp file is created before parsing starts, and the caller owns it once it is
         // returned.
         outputFile = File.createTempFile("trs", null);
         URL url = inputFile.toURI().toURL();
+        mWriteLimitReached = false;
         mMetadata = new Metadata();
 
         // Tika creates an input stream with the given url (input file)
@@ -74,8 +107,16 @@
         // The output stream contains the extracted text
         outputstream = new FileOutputStream(outputFile);
 
-        // Body Content Handler streams the text into the output stream
-        BodyContentHandler handler = new BodyContentHandler(outputstream);
+        // Body Content Handler streams the text into the output stream. With a write limit, the
+        // text goes through a limiting handler that stops the parse once the limit is reached.
+        BodyContentHandler handler;
+        if (mWriteLimit > 0) {
+            writer = new OutputStreamWriter(outputstream, Charset.defaultCharset());
+            limitHandler = new WriteOutContentHandler(writer, mWriteLimit);
+            handler = new BodyContentHandler(limitHandler);
+        } else {
+            handler = new BodyContentHandler(outputstream);
+        }
 
         // The extractor is set or cleared on each call according to the flag.
         if (suppressArchiveSubDocs)   // adds a custom parse embedded document extractor to parse context
@@ -91,19 +132,32 @@
             parsed = true;
 
         } catch (SAXException sex) {
-            LogUtil.error(getLogger(), "SAXException In Tika Processing: " + sex.getMessage());
-            // Parse failures reach the caller as TikaExtractionFailedException, with the original
-            // exception as the cause.
-            throw new TikaExtractionFailedException("SAXException In Tika Processing:", sex);
+            if (limitHandler != null && limitHandler.isWriteLimitReached(sex)) {
+                // The write limit stopped the parse; the text extracted so far is kept.
+                mWriteLimitReached = true;
+                parsed = true;
+            } else {
+                LogUtil.error(getLogger(), "SAXException In Tika Processing: " + sex.getMessage());
+                // Parse failures reach the caller as TikaExtractionFailedException, with the original
+                // exception as the cause.
+                throw new TikaExtractionFailedException("SAXException In Tika Processing:", sex);
+            }
         } catch (TikaException tex) {
-            LogUtil.error(getLogger(), "Exception in Tika processing: " + tex.getMessage());
-            throw new TikaExtractionFailedException("Exception in Tika processing:", tex);
+            if (limitHandler != null && limitHandler.isWriteLimitReached(tex)) {
+                // The write limit stopped the parse; the text extracted so far is kept.
+                mWriteLimitReached = true;
+                parsed = true;
+            } else {
+                LogUtil.error(getLogger(), "Exception in Tika processing: " + tex.getMessage());
+                throw new TikaExtractionFailedException("Exception in Tika processing:", tex);
+            }
         } finally {
             // Both streams are closed whether or not parsing succeeded. A close failure is only
             // logged, so the file is still returned.
             try {
                 if (stream != null) stream.close();
-                if (outputstream != null) outputstream.close();
+                if (writer != null) writer.close();     // flushes the writer and closes the output stream
+                else if (outputstream != null) outputstream.close();
             } catch (IOException e) {
                 // only logged, not rethrown
                 LogUtil.error(getLogger(), "Tika exception while closing streams: " + e.getMessage());
